Tapping an address row on the address list does nothing except write a log line. Other screens, such as order checkout, cannot open this list to let the user pick a shipping address and get that choice back. The list should support a picking mode that a caller asks for. In that mode, tapping a row returns the chosen address's id and closes the screen. Opened normally, the screen should behave exactly as it does now.

Right now `onItemClick` only calls `LogUtils.info("onItemClick: " + position)`. The buttons inside a row do the real work: `llNormal` makes the address the default, `tvEdit` opens the details screen, and `tvDelete` stores `selectedAddressId` and shows the confirmation popup. The row itself has no job. That is exactly what a picking flow needs: the row tap is free, and the child buttons can keep their meaning even while the user is choosing.

The caller decides whether the screen is for managing or for choosing, so an intent extra is the natural signal. I'll add a public boolean extra key, `EXTRA_SELECT_MODE`, and a public result key, `EXTRA_ADDRESS_ID`, so callers can read the reply without copying string literals. I'll also add a static `startForSelect(Activity, int)` that sets the flag and calls `startActivityForResult`. `onItemClick` reads the flag straight from `getIntent()` when a row is tapped. I considered a field filled in `initData`, but reading on demand keeps the whole feature in the click handler and adds no state.

The reply carries `user_address_id` as a string rather than the whole `AddressResponse`. The activity already reads that id for deletion, so it is certain to exist. I can't be sure the response object is parcelable or serializable, even though `AddressDetailsActivity.start` probably passes it somehow. The caller can look the address up by id, or reload it. The result is `RESULT_OK` followed by `finish()`. Backing out without a tap gives the platform's default cancelled result, so the caller can tell "no choice" from "a choice". `BaseMvpActivity` is probably an AppCompat activity, so `setResult`, `finish` and `RESULT_OK` are all inherited. The only imports needed are `android.app.Activity` and `android.content.Intent`.

Edge cases: `adapter.getItem` can return null for a position outside the current data. That can happen if the list was replaced by `setNewData` during a reload while the tap was being delivered, so I skip the reply in that case rather than return a null id. When the flag is absent, `getBooleanExtra(EXTRA_SELECT_MODE, false)` gives false and the handler returns right after the log. Existing entry points, like any plain `startActivity` to this screen, see no change. Default-setting, editing, deleting, the empty-list toast and refresh are untouched.

For example, suppose the screen is opened with `startForSelect` and the user taps position 0, whose `user_address_id` is "12". Today that logs "onItemClick: 0" and stays open. With the new lines it logs the same message, sets `RESULT_OK` with `EXTRA_ADDRESS_ID` = "12" and finishes. If the screen is opened normally and the same row is tapped, both versions only log "onItemClick: 0". A test should pin down both paths. In select mode a row tap must produce `RESULT_OK` with the tapped row's id and the activity must finish. Without the extra the activity must stay open with no result set, and a tap on `tvDelete` in select mode must still open the popup rather than return a result.

@@ -8,6 +8,8 @@
  */
 package com.jalnorel.sbr.ui.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,20 @@
     // delete tap, and each new tap overwrites it.
     public String selectedAddressId;
 
+    /** Intent extra that opens the list for picking an address instead of only managing it. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra that carries the picked address id back to the caller. */
+    public static final String EXTRA_ADDRESS_ID = "user_address_id";
+
+    /**
+     * 选择地址
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_address;
@@ -106,6 +122,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         LogUtils.info("onItemClick: " + position);
+        // Outside select mode a row tap does nothing beyond logging.
+        if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+            return;
+        }
+        AddressResponse item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, item.user_address_id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.tvCommit)
